Starting or stopping an input on a forwarder that is not connected currently succeeds silently. The state-change request is stored even though the forwarder cannot act on it, and the caller has no indication that nothing will happen. The same is true when the input state record exists but the forwarder record itself is gone. Such requests should instead be refused with a clear error: 409 Conflict, naming the forwarder's current state, when the forwarder is not connected, and 404 when the forwarder is unknown. A missing input state should keep returning the existing 404.

The read paths in this service already treat connectivity as the deciding factor. getAllForForwarder and get return an empty list when the forwarder exists but is not CONNECTED, and getAll drops any state whose forwarder is missing or not connected. The write paths, startInput and stopInput, take a different approach. Both go through handleStateChangeRequest, whose javadoc states plainly that connectivity is not checked and that only the existence of the state record matters.

The result is a visible inconsistency. A client lists the input states of a disconnected forwarder and sees nothing. It then starts one of those inputs by id, and the request is persisted without complaint. Nothing in the stored change request tells the forwarder that it was accepted while it was offline. The caller receives no signal that the action is, at best, deferred. I want the write path to hold to the same notion of "connected" that the reads use and to say so when it refuses.

The order of checks matters for compatibility. Today a missing input state produces the NotFoundException "No input state found for Input [...] on Forwarder [...]." I keep that check first and unchanged, so a request for a non-existent state still gets exactly that 404 and never triggers a forwarder lookup. Only once the state is known to exist do I look up the forwarder. If the forwarder record is gone, the request fails with the same NotFoundException text that the read paths already use, "Could not find Forwarder " plus the id. If the forwarder is present but not CONNECTED, the request fails with a conflict.

For the conflict I use jakarta.ws.rs.ClientErrorException with Response.Status.CONFLICT. The file already throws JAX-RS exceptions (NotFoundException), so this stays in the same idiom and the resource layer probably maps it to a 409 without further work. A 400 would suggest the request itself is malformed, and it is not. The ids are valid, but the target is in the wrong state for the operation, which is what 409 expresses. Silently ignoring the request, in the way the reads return an empty list, would be wrong for a write. The caller needs to know the action did not take.

The message should carry enough to act on. It names the requested IOState type, the input id, the forwarder id and the forwarder's current state. That requires the ForwarderDto itself, not just a boolean. So I cannot simply call forwarderIsDisconnected from the helper. Instead I split its body into two small pieces. getForwarder does the lookup with the existing orElseThrow and its unchanged message. isConnected compares state() with ForwarderDto.State.CONNECTED. forwarderIsDisconnected becomes the negation of isConnected applied to getForwarder, which keeps its behaviour and its javadoc true. The filter in getAll maps through isConnected as well. All three paths then share one definition of connected, and a future change to that definition cannot leave the write path behind. getAll keeps its orElse(false), so a missing forwarder still drops the state there instead of throwing.

Two concrete cases show the difference. Suppose forwarder "f2" exists with a state other than CONNECTED and has a stored state for input "i2". Under the present lines, stopInput("f2", "i2") finds the state and stores a change request with requestedState STOPPED, and the call returns normally. Under the new lines, the same call finds the state, looks up f2, sees it is not connected and throws a ClientErrorException with status 409. The message reads "Cannot request state [STOPPED] for Input [i2] on Forwarder [f2]: the forwarder is not connected (current state: " followed by f2's state and ")." No change request is stored.

Now suppose forwarder "f1" is CONNECTED and has a state for "i1". startInput("f1", "i1") behaves exactly as it does today. It passes both checks and stores a request with RUNNING.

There is a third, smaller change that callers can notice. When a state record exists but its forwarder record does not, today's code happily stores a change request. The new code throws the 404 "Could not find Forwarder f3" for such an orphaned state. I think that is the right outcome, since there is no forwarder left to act on the request, and the task states it explicitly.

A forwarder's state can be null if the stored document lacks it. The comparison with CONNECTED is a reference comparison on an enum, so a null state simply counts as not connected, the same as in the reads. String concatenation prints it as "null" in the message rather than failing. There is also an unavoidable race: a forwarder can disconnect right after the check passes. The check is best-effort and narrows the window; it does not try to make the write transactional with the forwarder's state. That matches how the reads treat connectivity as a snapshot.

Two comments become false and have to be mended. The first is the class header, which describes the helper as requiring the state record and then storing the request. It now also has to mention the 409 rejection for a forwarder that is not CONNECTED. The second is the javadoc on handleStateChangeRequest, which currently says connectivity is not checked. The inline comment stating that only a change request is persisted and the stored state is not modified stays true. The interface is untouched, and startInput and stopInput keep their signatures, so its @ImplementedBy binding and callers compile as before. Two imports are needed: ClientErrorException and jakarta.ws.rs.core.Response.

A test should cover four things. First, startInput and stopInput on a non-connected forwarder throw ClientErrorException with response status 409, and the DB service's handleStateChangeRequest is never invoked. Second, a missing state still yields NotFoundException with the original message, and the forwarder service is not consulted. Third, an existing state with a missing forwarder yields NotFoundException with "Could not find Forwarder". Fourth, the connected path still stores a request carrying the forwarder id, input id and the RUNNING or STOPPED type. A regression check on getAll and getAllForForwarder should confirm that routing them through isConnected leaves their filtering unchanged.

@@ -4,13 +4,16 @@
  * DBForwarderService consulted for each forwarder's connection state. Single-forwarder reads throw
  * NotFoundException for an unknown forwarder, whereas getAll silently drops any state whose
  * forwarder is missing or not connected. Start and stop share one helper: it first requires an
- * existing state record for the input and forwarder pair, then stores a change request carrying
- * the desired IOState type.
+ * existing state record for the input and forwarder pair, then requires the forwarder to exist
+ * and be CONNECTED (rejecting the request with 409 Conflict otherwise), and only then stores a
+ * change request carrying the desired IOState type.
  */
 package org.zennoren.plugins.forwarder.rest.service.impl;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,7 +71,7 @@
         // Filter out states for forwarders that are not connected
         return states.stream()
                 .filter(s -> dbForwarderService.get(s.forwarderId())
-                        .map(forwarder -> forwarder.state() == ForwarderDto.State.CONNECTED)
+                        .map(ForwarderInputStatesServiceImpl::isConnected)
                         .orElse(false))
                 .collect(Collectors.toList());
     }
@@ -84,13 +87,23 @@
     }
 
     /**
-     * Connectivity is not checked for start and stop requests; only the existence of the state
-     * record matters.
+     * Start and stop requests need an existing state record for the input and forwarder pair, and
+     * a forwarder that exists and is CONNECTED. A missing state or forwarder throws
+     * NotFoundException; a forwarder that is not connected throws a 409 Conflict.
      */
     private void handleStateChangeRequest(String forwarderId, String inputId, IOState.Type requestedState) {
         // Before we can request a state change, we need to make sure that state exists.
         if (dbForwarderInputStatesService.get(inputId, forwarderId).isEmpty()) {
             throw new NotFoundException("No input state found for Input [" + inputId + "] on Forwarder [" + forwarderId + "].");
+        }
+
+        // The forwarder cannot act on a change request while it is not connected, so reject the
+        // request instead of storing it.
+        final ForwarderDto forwarder = getForwarder(forwarderId);
+        if (!isConnected(forwarder)) {
+            throw new ClientErrorException("Cannot request state [" + requestedState + "] for Input [" + inputId
+                    + "] on Forwarder [" + forwarderId + "]: the forwarder is not connected (current state: "
+                    + forwarder.state() + ").", Response.Status.CONFLICT);
         }
 
         // Only a change request is persisted here; the stored state itself is not modified by this
@@ -107,7 +120,20 @@
      * NotFoundException rather than returning a value.
      */
     private boolean forwarderIsDisconnected(String forwarderId) {
-        final ForwarderDto forwarder = dbForwarderService.get(forwarderId).orElseThrow(() -> new NotFoundException("Could not find Forwarder " + forwarderId));
-        return forwarder.state() != ForwarderDto.State.CONNECTED;
+        return !isConnected(getForwarder(forwarderId));
+    }
+
+    /**
+     * Looks up the forwarder, throwing NotFoundException for an unknown id.
+     */
+    private ForwarderDto getForwarder(String forwarderId) {
+        return dbForwarderService.get(forwarderId).orElseThrow(() -> new NotFoundException("Could not find Forwarder " + forwarderId));
+    }
+
+    /**
+     * The single definition of "connected" shared by the read paths and by start and stop requests.
+     */
+    private static boolean isConnected(ForwarderDto forwarder) {
+        return forwarder.state() == ForwarderDto.State.CONNECTED;
     }
 }
